A trip's details screen shows everything about a trip (title, travelling method, dates, seats, the categories' prices and the description), but the only thing a user can do with it is start a reservation. There is no way to pass the trip on to a friend or family member who would travel along, short of retyping it. The screen should offer a share action in the action bar. It should hand the same labelled details the form shows to any app that accepts plain text, with the trip's title as the subject.

The fragment reads the trip map from its arguments in onCreate and turns it into a list of form objects in elements(). That list holds headers and read-only rows, each row made by row() with a key, a title that serves as the label and a value. The optional description comes last and is added as a header plus a multiline row that has no title. onCreateView hands the list to the form builder and wires the reservation button. Nothing else on the screen can be acted on, and the fragment never touches the options menu. So the trip stays locked inside the app.

A travel booking is rarely a one-person decision. Someone looking at a trip will want to send its dates and prices to whoever would come along. Today they would have to copy each row by hand, because the form is read-only and its listener methods are empty. The natural platform answer is an ACTION_SEND intent with plain text, offered through a chooser so that any messaging or mail app can take it.

Where should the share action live? One option is a second button next to the reservation button. That button comes from the fragment_form_with_button layout, which has one button, and adding another means a layout change outside this class plus a new text resource. The action bar is the better fit. A fragment can add its own item with setHasOptionsMenu(true) and onCreateOptionsMenu, and the platform ships a share icon, android.R.drawable.ic_menu_share. So the item needs no new drawable. Its title, which shows when it falls into the overflow and serves for accessibility, can be R.string.trip_details, a resource the file already uses for its first header. I add the item with menu.add and an id of my own, MENU_SHARE, and set it to show as an action when there is room. The id only has to differ from the items the hosting activity puts in the same menu. I pick an unusual value so a clash is unlikely.

The more interesting choice is where the shared text comes from. I could read the trip map again and format each field by hand: the title, the travelling method, the two dates through Global.formatDate, the seats, and a loop over categories and categories_n. That would duplicate every decision elements() already makes. It would also drift the moment someone changes how a date or price is shown on screen. elements() already produces the exact labels and values the user is looking at, localized through getString and Global.getTitleKey. So the text is built by walking a fresh elements() list. That keeps the promise in the class comment that every value comes from the trip map, and it means the shared message always matches the screen.

The walk is simple. A FormHeader starts a new block: its title goes on a line of its own, preceded by a blank line unless it is the very first thing written. A FormElement goes on the next line as "label: value". The exception is an element without a title, which is only the description row. There the bare value is written, because a colon with nothing before it would look broken. FormHeader and FormElement both come from the FormMaster model package the file already imports. I rely on their getTitle and getValue getters, which mirror the setters used in row() and on the headers.

Take a trip whose elements() ends with the description "Two nights by the sea". Today that text appears only in the multiline row. With the new code, the end of the shared message is a blank line, then the description header's text, then "Two nights by the sea" on the next line, with no label in front. For a category row with title "Adult" and value produced by Global.formatMoney, the line reads "Adult: " followed by that formatted amount. The form itself does not change at all. elements() returns the same items in the same order, and the builder still draws them.

The intent carries the text as EXTRA_TEXT with type text/plain, and the trip's title as EXTRA_SUBJECT so mail apps get a sensible subject line. The same title already appears as the first row. The chooser title is R.string.trip_details again, which avoids a new resource. Sending goes through Intent.createChooser so the user is asked each time rather than locked into a default app.

onOptionsItemSelected checks the item id first and passes anything that is not MENU_SHARE to the superclass. That way the activity's own items and the home/up handling keep working exactly as before. Only the share item is consumed, and it returns true.

The click is reported to analytics the same way the reservation button reports its own: App.gaSendClick with a short literal, here "Share Trip". The screen name reported in onStart stays as it is.

On edge cases: the trip field is null only when the fragment was built without newInstance. The existing code already dereferences it without a check in elements() and onCreateView, and the field's comment makes that a documented requirement. The menu code follows the same rule rather than inventing a separate guard. The menu is only created and clicked while the fragment is attached, so getString and startActivity inside elements() and the handler are safe. Sold-out trips and trips without bookable categories still share normally. Their seats row and prices or office notices are part of elements(), so whoever receives the text sees the same situation the sender does.

There is one subtle point. Calling elements() a second time builds new form objects rather than reading them back from the form builder. That is deliberate. The builder's list belongs to the recycler view, and these rows are read-only, so a fresh list is identical in content and carries no risk of touching the view's state.

Beyond the new methods, several comments need to follow. The file's top comment says the button is the only way to the reservation. That is still true, but it now should also say that the action bar offers the trip as text. The class comment should note that the shared text is built from the same rows. onCreate needs setHasOptionsMenu(true) right after super.onCreate, or onCreateOptionsMenu is never called. The imports gain Intent, Menu, MenuInflater and MenuItem.

Nothing that callers rely on changes. newInstance keeps its signature, Trips still opens the fragment with showFragment and a title, and the fragment remains a TripsDetails. So tests that wait for it on screen behave as before. The reservation button, its enabled rule and its click are untouched.

A test should open a trip's details, trigger the share item, and check three things. The fired intent is a chooser wrapping ACTION_SEND with type text/plain. Its subject equals the trip's title. Its text starts with the trip details header and contains the title row and, when the trip has a description, the bare description text after its header. A second case with a trip lacking a description should show the text ending with the last price row and no trailing description header.

@@ -4,12 +4,18 @@
  * opens the reservation for this trip in its own screen (ShowFragment), where the reservation's
  * close item and the payment steps can finish it. The button is off when no seats are left or the
  * trip has no bookable categories (the number 0 instead of a list), which the reservation needs.
+ * The action bar also offers the trip as plain text to any app that can send it, built from the
+ * same rows the form shows, so the shared details always match the screen.
  */
 package com.miravex.infocamp.fragment.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +39,7 @@
 
 /**
  * Shows one trip as a read-only form and offers its reservation; every value shown comes from the
- * trip map that newInstance put in the arguments.
+ * trip map that newInstance put in the arguments. The shared text is made from the same rows.
  */
 public class TripsDetails extends FragmentBase {
     /**
@@ -41,6 +47,12 @@
      * null check, so the fragment must be built with newInstance.
      */
     private HashMap<String, Object> trip;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds; it only has to differ from the items the
+     * activity puts in the same menu.
+     */
+    private static final int MENU_SHARE = 0x7452;
 
     /**
      * Kept empty because the framework recreates fragments through this constructor; the trip
@@ -111,10 +123,37 @@
         return items;
     }
 
+    /**
+     * The rows the form shows, as plain text: each header on its own line, after a blank line
+     * unless it comes first, and each row on the next line as "label: value". The description row
+     * has no label, so its value stands alone.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (FormObject item : elements()) {
+            if (item instanceof FormHeader) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(((FormHeader) item).getTitle());
+            } else if (item instanceof FormElement) {
+                FormElement element = (FormElement) item;
+                text.append('\n');
+                if (element.getTitle() != null) {
+                    text.append(element.getTitle()).append(": ");
+                }
+                text.append(element.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, onCreateOptionsMenu is never called and the share item does not appear.
+        setHasOptionsMenu(true);
         // Without the argument, trip stays null.
         if (getArguments() != null && getArguments().containsKey("trip")) {
             trip = (HashMap<String, Object>) getArguments().getSerializable("trip");
@@ -158,9 +197,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's share icon shows the item in the action bar when there is room; the
+        // title labels it in the overflow and for accessibility.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getString(R.string.trip_details));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The simple class name, "TripsDetails", is reported as the screen.
         App.gaSendScreenName(getClass().getSimpleName());
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, the activity's own and the up button, is handled as before.
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        App.gaSendClick("Share Trip");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps take the trip's title as the subject; the text repeats it as its first row.
+        send.putExtra(Intent.EXTRA_SUBJECT, trip.get("title").toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser asks every time, so no default app is fixed for sharing trips.
+        startActivity(Intent.createChooser(send, getString(R.string.trip_details)));
+        return true;
+    }
 }
